On the app detail page the description is always shown in full. A long description pushes the recommendation grid far down the scrolling area, so users have to scroll past a wall of grey text to reach it. Long descriptions should start collapsed to a few lines ending in an ellipsis, with a small "展开" label under the text that expands it, and a "收起" label to fold it back. Short descriptions that already fit should look exactly as they do now, with no extra label. Every new bind should start collapsed again.

Today the description lives in a single TextView, introView, inside the vertical column scrollContent. It is added with FILL_PARENT width and WRAP_CONTENT height and has no line limit. Its header and text are shown in bindEntity only when the description is non-empty, and hidden with GONE otherwise. The text is set in the middle of bindEntity with introView.setText(entity.getDescription()). Whatever length the description has, introView grows to hold all of it, and the recommendation block that follows in scrollContent moves down by the same amount.

The page already keeps the title bar, header, badges and download bar fixed and scrolls only the middle region. That region holds the screenshots, the description and the recommendations, in that order. The description sits between the two parts the SDK cares most about showing, the screenshots and the recommended apps. An unbounded description is the one element in that column whose height the page does not control. That makes it the natural place for a small option: collapse to a fixed number of lines and let the user expand on demand.

I want a constant for the collapsed height, INTRO_COLLAPSED_LINES, set to 4. I also want a boolean introExpanded and a second TextView, introToggle, placed directly under introView in scrollContent. The toggle shares introView's #F6F6F6 background, so the grey box looks continuous. Its text is right-aligned in the title bar's #2DB7EA colour, so it reads as a link. It starts GONE, so the page looks unchanged until a bind decides it is needed.

Collapsing and expanding go through one private method, setIntroExpanded. Collapsed means setMaxLines(INTRO_COLLAPSED_LINES), ellipsize END and the label "展开". Expanded means setMaxLines(Integer.MAX_VALUE), which matches TextView's own default, no ellipsize, and the label "收起". Keeping both directions in one place means the label and the text limits cannot drift apart. The constructor calls it with false right after creating the toggle, because the toggle must exist before its text can be set. The toggle's click listener just flips the flag through the same method.

I attach the listener to the toggle only, not to introView. If introView itself were clickable, a tap on a short description would change maxLines and flip the hidden toggle's label for no visible reason. The existing code uses small named listener classes for the back button and the download button. Here, though, the action is one line that touches only private state of this view, so an anonymous View.OnClickListener is simpler than a new class that would need access to introExpanded.

The harder part is deciding when the toggle is needed. A character count would be a poor proxy. The line count depends on the screen width, the text size and how the Chinese and Latin text wraps. The reliable signal is the laid-out text itself. Once introView has a Layout with the collapsed limits, the last line's getEllipsisCount is greater than zero exactly when text was cut off. That check can only run after layout.

So bindEntity resets to collapsed and then posts updateIntroToggle through introView.post. I expect the posted runnable to run after the layout pass that setText and the visibility changes schedule. Views are normally laid out before messages queued behind the pending traversal run, though that timing is probably worth confirming on a device.

updateIntroToggle has three cases besides the main one. If introView is not VISIBLE, because the description was empty, the toggle is GONE. If the user has already expanded, the toggle stays visible so the text can be folded back. If the Layout is still null because layout has not happened yet, I show the toggle rather than hide it. That fallback leaves a possibly truncated text expandable, and a needless label is less harmful than unreachable text.

In bindEntity the empty-description branch currently hides introHeader and introView with GONE. It now hides introToggle as well, so a rebind from a long description to an empty one leaves no orphan "收起" label. The comment above that branch says a missing description hides "both". I am correcting it to mention the toggle too.

The reset to collapsed on every bind follows the existing rule that the description header and text are set to VISIBLE or GONE on each call. A newly bound app should not inherit the expanded state of the previous one. Each call sets the new text, resets to collapsed and posts a fresh check. If two binds happen quickly, both posted checks read the current state of introView, so the later one wins. A check that runs before the second layout falls into the null-Layout fallback.

The field comment on scrollContent lists its children in order, and that list would become false once the toggle sits between the text and the recommendation block. I am updating it to name the toggle. The comment on the initial visibility of the description header is still accurate, because introView also starts visible and empty now. The toggle is created GONE, and nothing else about the header changes. The only new import is android.text.Layout. TextUtils is already imported and supplies TruncateAt.

Take a description that wraps to ten lines at the current width. Today introView is ten lines tall, and the recommendation block starts below all ten. With the new behaviour, introView shows four lines with an ellipsis at the end of the fourth. The Layout reports a non-zero ellipsis count on its last line, so the toggle appears with "展开". Tapping it sets maxLines to Integer.MAX_VALUE, the full ten lines appear, and the label becomes "收起". A two-line description gets no ellipsis, so the toggle stays GONE, and the page looks exactly as it does today: header, two lines of grey text, then the recommendations. An empty description hides the header, the text and the toggle.

Ellipsize END combined with maxLines greater than one is probably handled well on the platform versions this SDK targets. The very oldest releases may render it less cleanly. The worst case there is a toggle shown next to text that is cut without a visible ellipsis, which is still usable. Nothing outside the description area changes. bindRecommendations, releaseImages and the download button behave as before. AppDetailActivity constructs the view and calls releaseImages exactly as it does now, since no public signature changes.

A test should bind an entity whose description is clearly longer than four lines at a fixed width, let layout run, and assert three things: introView reports four as its maximum line count, the toggle is VISIBLE with "展开", and a click on the toggle switches it to "收起" with no line limit. A second case should bind a one-line description and assert the toggle is GONE. A third should bind a long description, expand it, then rebind an entity with an empty description, and check that header, text and toggle are all GONE. A fourth should rebind the long description and assert it comes back collapsed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,11 +48,20 @@
     private int spacing;
     /**
      * Vertical column inside scrollView holding, in order, the screenshot header and strip, the
-     * description header and text, and the recommendation block.
+     * description header, text and expand toggle, and the recommendation block.
      */
     private LinearLayout scrollContent;
     private LinearLayout recommendContainer;
     private TextView introView;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Label under the description that expands or collapses it; GONE when the text fits.
+     */
+    private TextView introToggle;
+    private boolean introExpanded;
     private RecommendGrid recommendGrid;
     private TextView scoreView;
     private HorizontalScrollView screenshotScroll;
@@ -451,6 +461,27 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 应用简介展开/收起
+        // Long descriptions start collapsed to a few lines ending in an ellipsis; this label
+        // under the text switches between the short and the full form.
+        introToggle = new TextView(this.activity);
+        introToggle.setTextColor(Color.parseColor("#2DB7EA"));
+        introToggle.setTextSize(14);
+        introToggle.setGravity(Gravity.RIGHT);
+        introToggle.setBackgroundColor(Color.parseColor("#F6F6F6"));
+        introToggle.setPadding(padding, 0, padding, padding / 2);
+        introToggle.setVisibility(View.GONE);
+        introToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+        scrollContent.addView(introToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setIntroExpanded(false);
+
         // 推荐的列表
         recommendContainer = new LinearLayout(this.activity);
         recommendContainer.setOrientation(LinearLayout.VERTICAL);
@@ -626,6 +657,47 @@
     }
 
     /**
+     * Collapses the description to INTRO_COLLAPSED_LINES lines with an ellipsis, or shows it in
+     * full, and sets the toggle label to match.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+            introToggle.setText("收起");
+        } else {
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introToggle.setText("展开");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the collapsed description was actually cut off, or when the
+     * description is expanded so it can be folded back.
+     */
+    private void updateIntroToggle() {
+        if (introView.getVisibility() != View.VISIBLE) {
+            introToggle.setVisibility(View.GONE);
+            return;
+        }
+        if (introExpanded) {
+            introToggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        Layout layout = introView.getLayout();
+        if (layout == null) {
+            // Not laid out yet; keep the text expandable rather than risk hiding cut-off text.
+            introToggle.setVisibility(View.VISIBLE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        introToggle.setVisibility(truncated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 填充详情页内容
      */
     public final void bindEntity(AdEntity entity) {
@@ -634,14 +706,15 @@
         if (entity != null) {
             rootLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.INVISIBLE);
-            // A present description shows header and text; a null or empty one hides both with
-            // GONE, so no empty grey text box remains.
+            // A present description shows header and text; a null or empty one hides header, text
+            // and expand toggle with GONE, so no empty grey text box remains.
             if (!TextUtils.isEmpty(entity.getDescription())) {
                 introHeader.setVisibility(View.VISIBLE);
                 introView.setVisibility(View.VISIBLE);
             } else {
                 introHeader.setVisibility(View.GONE);
                 introView.setVisibility(View.GONE);
+                introToggle.setVisibility(View.GONE);
             }
             nameView.setText(entity.getTitle());
             sizeView.setText(entity.getPackageSize());
@@ -658,6 +731,15 @@
             }
             hitsView.setText(entity.getAppHits());
             introView.setText(entity.getDescription());
+            // Each bind starts collapsed; whether the toggle is needed is only known once the new
+            // text has been laid out, so the check runs after the pending layout pass.
+            setIntroExpanded(false);
+            introView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIntroToggle();
+                }
+            });
             // With a null or empty URL no load is started and iconView keeps whatever image it
             // already had.
             if (!TextUtils.isEmpty(entity.getAppIconUrl())) {
